The bottom sheet decides between scrolling content and dragging itself by measuring one registered view, and it only understands ScrollView, ListView and RecyclerView. If the registered view is anything else, such as a NestedScrollView or a container holding a list per page, a downward drag pulls the sheet even though the content is scrolled. The hit test also goes wrong when the sheet's top is below the CoordinatorLayout's top. A downward drag should stay with the content whenever something under the starting touch, in the registered view or visibly inside it, can still scroll up. Existing setScrollableView callers must keep compiling.

On a downward move, onInterceptTouchEvent asks getScrollableViewScrollPosition how far the registered view is from its top, and it returns false to keep the sheet still only if the answer is above zero. That function has branches for ScrollView, ListView and RecyclerView. Every other type leaves scrolledY at its initial 0, which the caller reads as "already at the top". The sheet's superclass then gets the move and is free to drag the sheet, although the content could still scroll.

This affects two ordinary layouts. The first is a registered NestedScrollView or WebView, which scrolls perfectly well but matches no branch. The second is a sheet with several lists, one per page or tab. The behavior holds a single scrollableView, so the natural thing to register is the container around the lists. The container does not scroll itself, so its position is always 0 and the lists inside it are never consulted.

The numbers for two of the three known types, ListView and RecyclerView, are also only estimates. For a RecyclerView, the upward distance is the first child's layout position times its decorated height, minus its decorated top. That formula ignores the list's own top padding. Take a list with paddingTop 100 and clipToPadding off, scrolled by 50 pixels. The first child has position 0 and decorated top 50, so the result is -50. The test for a value above zero fails, and the list counts as being at its top.

The caller never needs a distance, though. Both calls pass true for isSlidingUp, and both results are only compared with zero, so the question is really whether the view can scroll up. The platform answers that through canScrollVertically(-1), which is defined on View and is therefore available for NestedScrollView, WebView and RecyclerView alike. In the padding example, RecyclerView's linear layout manager measures from the padded start, gets an offset of 50, and the answer becomes true.

I considered adding a NestedScrollView branch beside the others. That would fix one type and leave the next one broken, and it would add a fourth hand-written formula to maintain. Asking the view itself removes the formulas altogether, including the branches for isSlidingUp being false, which neither call reaches. It also removes the !! on the layout manager, which throws for a RecyclerView that has children but no layout manager.

ListView needs one exception. AbsListView computes its vertical scroll offset in hundredths of a row with integer division, so a 200-pixel row moved by 1 pixel gives an offset of 0, and canScrollVertically(-1) would say the list is at its top. Today's formula gives 0 * 200 - (-1), which is 1, and correctly leaves the motion to the list. To avoid losing that, I use canScrollList(-1) for any AbsListView, since it compares the first row's position and top directly. It also respects the list padding, and it covers GridView.

For containers, I want canScrollUpUnder to look inside the registered view rather than have callers register every list. If the view itself cannot scroll up, the function visits its children and repeats the question for each one that is visible and lies under the touch. A caller then registers one container and does not have to follow page changes. An API holding several registered views would also work, but every caller would have to keep the set in step with its pages.

The hit test on each level matters because a pager may keep neighbouring pages attached. A scrolled list on the next page must not hold the drag when the finger is on a page whose list is at its top. The visibility check matters for the same reason: a tab that has been set to GONE can keep the bounds it had when it was last laid out. I apply that check to children only, so how the registered view itself is matched does not depend on its visibility.

Once the walk relies on the exact point, the present hit test has to be right too, and it is not. CoordinatorLayout hands the behavior events in its own coordinates, while isViewUnder expects coordinates relative to the view passed as its parent. The present call passes child, which is the sheet, so the sheet's offset is counted twice. Passing parent, the CoordinatorLayout, makes the point and its reference view agree.

Concretely, let the CoordinatorLayout start at screen y 0, the expanded sheet at 300, and the registered list cover 400 to 1000. A touch at y 800 is on the list, but the present call tests 300 + 800 = 1100, misses, and falls through to super. A touch on the sheet's header at 350 is tested as 650 and wrongly counts as the list. With parent as the reference, the tested values are 800 and 350, so the first hits and the second misses. When the sheet's top coincides with the CoordinatorLayout's, both calls agree, which is probably why the error is easy to overlook.

The container case shows the other half. Suppose a FrameLayout is registered, and it holds a NestedScrollView with scrollY 240 under the finger. On a downward move the present code finds no branch for FrameLayout, gets 0, and calls super. Afterwards, the FrameLayout reports that it cannot scroll up, the walk reaches the NestedScrollView, that view says it can, and onInterceptTouchEvent returns false. When its scrollY reaches 0, the next downward move goes to super again and the sheet can be dragged.

The upward path becomes simpler without changing its outcome. When the sheet is expanded, the code computes a position and then returns false in both cases, so the computation has no effect. I drop it and state in the comment that the scroll position does not matter. A sheet that is not yet expanded still hands upward moves to super. Which touches reach this path does change, but only through the corrected hit test.

On the caller side, DiscoveryFragment registers placeTypesList through setScrollableView, whose signature I leave alone, so that call compiles as before. A few consequences deserve attention. A horizontally laid out RecyclerView no longer looks vertically scrolled just because its first child has a high position. A custom layout manager that does not report its vertical offset would look as if it were at the top. A scrolled view fully covered by a sibling still holds the drag, because the walk ignores drawing order. canScrollList needs API 19, so the minimum SDK still has to be checked.

Tests should pin the decision rather than any distance. I would cover a scrolled NestedScrollView inside a registered container, the same container with that view at its top, and a scrolled sibling that is GONE or outside the touch point. I would add a ListView moved by a single pixel, and a RecyclerView scrolled by less than its top padding. For the hit test, a sheet whose top is at 300 should be touched once on its header and once on its list, and only the second touch should get the custom handling.

@@ -2,9 +2,9 @@
  * Extends BottomSheetBehavior so that a vertical drag starting over a registered scrollable view
  * either scrolls that content or drags the sheet. onInterceptTouchEvent records the first and the
  * previous touch point on ACTION_DOWN. On each move it compares the touch with the previous point,
- * then uses isViewUnder and getScrollableViewScrollPosition to choose; other cases go to the
- * superclass. setScrollableView must be called first for the custom path to apply, and from
- * fetches the behavior from a view's layout params.
+ * then uses isViewUnder and canScrollUpUnder to choose; other cases go to the superclass.
+ * setScrollableView must be called first for the custom path to apply, and from fetches the
+ * behavior from a view's layout params.
  */
 package vn.tormerel.app.ui.behaviors
 
@@ -15,11 +15,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ListView
-import android.widget.ScrollView
+import android.widget.AbsListView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -61,68 +59,26 @@
     }
 
     /**
-     * Returns how far the content can still scroll: from the top when isSlidingUp is true,
-     * otherwise to the bottom. Zero means the content is at that edge, and null views, empty
-     * lists, missing adapters and other view types all yield 0.
+     * Tells whether v, or a visible view inside it that also lies under the touch, still has
+     * content above its visible window. x and y are relative to parent, as in isViewUnder.
      */
-    private fun getScrollableViewScrollPosition(scrollableView: View?, isSlidingUp: Boolean): Int {
-        if (scrollableView == null) return 0 /* if is null then there is no more to scroll so we are at the top position */
-        var scrolledY = 0
-        when (scrollableView) {
-            is ScrollView -> scrolledY = if (isSlidingUp) {
-                scrollableView.scrollY
-            } else {
-                val child = scrollableView.getChildAt(0)
-                // The content below the visible window: the child's bottom minus the viewport's
-                // bottom in content coordinates.
-                child.bottom - (scrollableView.height + scrollableView.scrollY)
-            }
-            is ListView -> {
-                if (scrollableView.childCount > 0) {
-                    val child: View?
-                    if (isSlidingUp) {
-                        child = scrollableView.getChildAt(0)
-                        if (scrollableView.adapter == null) return 0
-                        // Assumes every row has the height of the first visible row. Example:
-                        // first visible position 3, row height 100 and child top -20 give 320.
-                        scrolledY = scrollableView.firstVisiblePosition * child.height - child.top
-                    } else {
-                        child = scrollableView.getChildAt(scrollableView.childCount - 1)
-                        if (scrollableView.adapter == null) return 0
-                        // Estimates the remaining distance by giving every row after the last
-                        // visible one the last child's height.
-                        scrolledY = (scrollableView.adapter.count - scrollableView.lastVisiblePosition - 1) * child.height + child.bottom - scrollableView.bottom
-                    }
-                }
-            }
-            is RecyclerView -> {
-                if (scrollableView.childCount > 0) {
-                    val child: View?
-                    val layoutManager: RecyclerView.LayoutManager? = scrollableView.layoutManager
-                    if (isSlidingUp) {
-                        child = scrollableView.getChildAt(0)
-                        if (scrollableView.adapter == null) return 0
-                        // Uses decorated sizes from the layout manager, so a layout manager must
-                        // be set, since the !! fails otherwise.
-                        scrolledY = scrollableView.getChildLayoutPosition(child) * layoutManager?.getDecoratedMeasuredHeight(child)!! - layoutManager.getDecoratedTop(child)
-                    } else {
-                        child = scrollableView.getChildAt(scrollableView.childCount - 1)
-                        if (scrollableView.adapter == null) return 0
-                        // Multiplies the item count less one by the decorated height of the last
-                        // child, then adds that child's decorated bottom and subtracts the view's
-                        // bottom.
-                        scrolledY =
-                                (scrollableView.adapter!!.itemCount - 1) * layoutManager?.getDecoratedMeasuredHeight(child)!! + layoutManager.getDecoratedBottom(child) - scrollableView.bottom
-                    }
-                }
-            }
+    private fun canScrollUpUnder(v: View?, parent: View, x: Int, y: Int): Boolean {
+        if (v == null || !isViewUnder(v, parent, x, y)) return false
+        // The offset behind canScrollVertically is rounded for a ListView or GridView, so a list
+        // moved by a pixel could pass for one at the top; canScrollList is exact.
+        val canScrollUp = if (v is AbsListView) v.canScrollList(-1) else v.canScrollVertically(-1)
+        if (canScrollUp) return true
+        if (v !is ViewGroup) return false
+        return (0 until v.childCount).any {
+            val inner = v.getChildAt(it)
+            inner.visibility == View.VISIBLE && canScrollUpUnder(inner, parent, x, y)
         }
-        return scrolledY
     }
 
     /**
-     * Until this is called, isViewUnder gets null and every vertical move falls through to the
-     * superclass.
+     * Sets the view that shares vertical drags with the sheet: any view that scrolls, or a
+     * container around such views, for example a pager with one list per page. Until this is
+     * called, isViewUnder gets null and every vertical move falls through to the superclass.
      */
     fun setScrollableView(scrollableView: View?) {
         this.scrollableView = scrollableView
@@ -148,30 +104,27 @@
                     /* horizontal dragging is left to super */
                     return super.onInterceptTouchEvent(parent, child, event)
                 }
-                // Only drags that began over the scrollable view get the custom handling.
-                if (!isViewUnder(scrollableView, child, initialMotionX.toInt(), initialMotionY.toInt())) {
+                // Only drags that began over the scrollable view get the custom handling. Events
+                // arrive in the CoordinatorLayout's coordinates, so the hit test is relative to
+                // parent and not to the sheet.
+                val touchX = initialMotionX.toInt()
+                val touchY = initialMotionY.toInt()
+                if (!isViewUnder(scrollableView, parent, touchX, touchY)) {
                     return super.onInterceptTouchEvent(parent, child, event)
                 }
                 if (diffY > 0F) { /* user is moving down */
                     /* here the user is sliding down */
-                    val scrollPosition = getScrollableViewScrollPosition(scrollableView, true)
-                    if (scrollPosition > 0) { /* if we are not at the top of the scrollable view then don't intercept so the content scrolls */
+                    if (canScrollUpUnder(scrollableView, parent, touchX, touchY)) { /* if the touched content is not at its top then don't intercept so the content scrolls */
                         return false
                     }
-                    /* the scrollable view is at the top so if user is dragging down we should drag the modal */
+                    /* the touched content is at the top so if user is dragging down we should drag the modal */
                     return super.onInterceptTouchEvent(parent, child, event)
                 } else if (diffY < 0F) { /* user is going up */
                     /* the user is sliding up */
                     if (state != BottomSheetBehavior.STATE_EXPANDED) { /* if bottom sheet isn't fully expanded then we should drag the modal */
                         return super.onInterceptTouchEvent(parent, child, event)
                     }
-                    /* the bottom sheet is fully expanded so the scrollable view keeps the motion */
-                    val scrollPosition = getScrollableViewScrollPosition(scrollableView, true)
-                    // Both branches return false, so an expanded sheet never intercepts an upward
-                    // move over the scrollable view, whatever its scroll position.
-                    if (scrollPosition > 0) {
-                        return false
-                    }
+                    /* the bottom sheet is fully expanded so the scrollable view keeps the motion, whatever its scroll position */
                     return false
                 }
 
